The sale form on the PASS screen can be submitted with settings that contradict its own rules. Publishing, applying and restarting check only that the two prices are filled in. A round price can exceed a PASS price lowered afterwards, a quantity or timed sale can go out without a quantity or duration, a limited per-user count left empty is sent as unlimited, and a free round can be switched to unlimited purchases. All three submissions should refuse such forms, zero limits included, with a message naming the problem and nothing sent. Valid forms must be sent exactly as today.

The three submit methods, submitSaleSetting, submitPriceUpdate and submitSalePrice, each read the same form fields into local variables, check that basePrice and openSalePrice are not empty, and pass everything to a different ViewModel call. The only differences are publishPass, applySale and restartPass. Everything else in the form goes out as it stands, and the present comment says so: empty hours, minutes, limits or percent are passed through as empty strings.

The most harmful case is the per-user limit. With radio_5 checked, upNum is sent as an empty string, which means no per-user limit. With any other selection the text of etUpNum is sent as typed, so an empty field also produces an empty string. A creator who chooses the limited mode and forgets the number therefore submits exactly the same upNum as one who chose unlimited. Nothing on the receiving side can tell the two apart from that value.

The second gap is the relation between the two prices. The watcher on etCurrentSalePrice resets a round price that exceeds the base price, but it runs only when the round price itself changes. Suppose the base price is 120 and the creator types 100, which is accepted, and then changes the base price to 80. No code in the watcher runs again, and the submit methods only see two non-empty strings. Today the call carries openSalePrice "100" with basePrice "80".

The third gap is the limit of the sale itself. saleMethod says "limitQuantity" or "limitTime", yet a quantity sale goes out with an empty etSellLimit, and a timed sale goes out with both etHour and etMinute empty. A value of "0" passes as well. Such a round has no usable end condition, and the creator gets no hint on the screen about which field is missing.

The last gap concerns free rounds. When the round price becomes exactly "0", the watcher is meant to put the form into limited mode with a count of 1. However, the radio group stays usable, so selecting radio_5 afterwards sends an empty upNum with a zero price. A price typed as "00" is also not equal to the string "0", although it is the same amount. The rule therefore has to be checked on the values that are actually about to be sent.

I want one place that reads the form and one place that judges it, because three copies of these rules would soon drift apart. A small private SaleForm class holds one reading of the fields. readCheckedSaleForm fills it, asks findSaleFormError for a message, and returns either the form or null after showing the toast. Each submit method then starts with an early return on null and keeps its own ViewModel call, so the difference between publishing, applying and restarting remains easy to see.

SaleForm needs one value that is not sent, namely unlimitedUpNum. The empty upNum string is ambiguous, as described above, so the check cannot work from it alone. I keep the empty string for the request, since the server probably depends on it, and use the flag only to decide whether a positive number is required. If neither radio button is selected, the form counts as limited, because the present code also sends the field text in that case.

An obvious alternative for the price order is a second watcher on etSalePrice that clamps the round price again. I decide against it, because it would react to every keystroke. A creator who replaces 120 with 150 passes through "1", and the round price of 100 would be cut to 1 and stay there. Silently changing a price is also worse than asking about it. Checking at submit time leaves both numbers as the creator typed them and says what is wrong.

The comparison uses toBigDecimalOrNull on both prices instead of the integer conversion in the watcher. In status "7" the base price comes from tvNextPrice and may contain decimals. With a base price of "99.9", the watcher allows 99, and 99 is also accepted by the new comparison, so the two rules do not contradict each other. If either text is not a number, the comparison is skipped and the price is handled as it is today, because interpreting odd server text is a separate matter.

For the limits, isPositive accepts any text that parses to a number above zero. A timed sale needs only one of the two fields: hours "" with minutes "30" is valid, and the empty hours string is still sent unchanged. I check only the fields that belong to the chosen saleMethod. The fields of the other mode are still passed along as before, since dropping them would change the request.

Two inputs show the effect. With rb_up_num6 checked, a round price of "50" under a base price of "120", a quantity of "10" and an empty etUpNum, the present code calls the ViewModel with upNum "". The new code shows "每人限购数量必须大于0" and makes no call. With prices "80" and "100", the present code sends both, while the new code shows "本轮售卖价格不能高于PASS售卖价格". If the round price in the second example is corrected to "80" and the limits are filled in, the call receives the same strings as today.

The order of the checks matters a little. The two existing messages for empty prices come first and keep their texts, so a completely empty form behaves as it does now. The free-round rule comes before the general per-user rule, because for a zero price the useful message is that the count must be 1, not merely that it must be positive. It parses upNum as a Long, so an empty string, and therefore the unlimited choice, fails it too.

The choice between tvNextPrice and etSalePrice is currently written out in the watcher as well as in every submit method. I move it into readBasePrice and let the watcher use it, so that the clamp and the submit check cannot start to disagree about which price is the cap. The file comment that speaks of two required prices becomes false, so it has to change too. It is still to be checked in the layout whether etUpNum can sit inside a collapsed section when its message appears; the message names the setting in any case.

The tests should pin down that a refused form leads to no ViewModel call, for each of the events 27, 28 and 31. The cases I want are a base price lowered after the round price, a missing and a zero quantity, a timed sale with both fields empty and with only minutes filled, an empty limited count, and a free round switched to radio_5. One valid form per event should confirm that all ten arguments arrive in the present order. The existing tests create the fragment through PassSaleFragment.newInstance("s1"), and that factory keeps its signature.

@@ -4,7 +4,8 @@
  * it reloads the detail; the detail's life_status then decides which sections of the layout are
  * visible and is kept in `status` for later reads. Submitting does not start from a button on this
  * screen: EventBus events 27–31 arrive in onEvent, which posts one of the submit or cancel methods
- * to the main thread. Those methods read the form, check two required prices and call a ViewModel
+ * to the main thread. The submit methods first read the form and stop with a toast when its prices,
+ * sale limit or per-user limit break a rule. Otherwise each method calls a ViewModel
  * action, whose success LiveData triggers a reload and broadcasts message 17.
  */
 package com.elrevex.creator.view.pass
@@ -71,6 +72,23 @@
      */
     private var status = "0"
 
+    /**
+     * One reading of the form, holding the field texts as they are sent. unlimitedUpNum is not sent:
+     * it tells an empty upNum that means "no limit" from one that was simply not filled in.
+     */
+    private data class SaleForm(
+        val saleMethod: String,
+        val openSalePrice: String,
+        val basePrice: String,
+        val priceMethod: String,
+        val sellLimit: String,
+        val upNum: String,
+        val unlimitedUpNum: Boolean,
+        val hours: String,
+        val minutes: String,
+        val recommendPercent: String
+    )
+
 
     companion object {
         /**
@@ -128,7 +146,7 @@
 
     /**
      * Swaps the quantity-limit block and the time-limit block, so only one of them is visible at a
-     * time.
+     * time. Submitting requires a limit only for the chosen mode.
      */
     private fun onSaleModeChanged(group: RadioGroup, checkedId: Int) {
         if (checkedId == R.id.radio_1) {
@@ -144,7 +162,7 @@
 
     /**
      * Hiding etUpNum does not clear it; submit methods send an empty upNum whenever radio_5 is
-     * checked, whatever the field holds.
+     * checked, whatever the field holds. Without radio_5 the field must hold a number above 0.
      */
     private fun onUpNumModeChanged(group: RadioGroup, checkedId: Int) {
         if (checkedId == R.id.radio_5) {
@@ -220,51 +238,98 @@
     }
 
     /**
-     * Triggered by event 27. Collects the whole form and publishes the PASS. submitPriceUpdate and
-     * submitSalePrice build the same ten values and differ only in the ViewModel call.
-     */
-    private fun submitSaleSetting() {
-        // Any selection other than radio_1, including none, is sent as "limitTime".
-        val saleMethod = if (mBinding.saleModeGroup.checkedRadioButtonId == R.id.radio_1) "limitQuantity" else "limitTime"
-        val openSalePrice = mBinding.etCurrentSalePrice.text.toString()
-        // In status "7", tvNextPrice holds text like "￥120" (set in initData), so substring(1)
-        // strips the currency sign and leaves "120".
-        val basePrice = if (status == "7") {
+     * The price that caps the current round. In status "7", tvNextPrice holds text like "￥120" (set
+     * in initData), so substring(1) strips the currency sign and leaves "120".
+     */
+    private fun readBasePrice(): String {
+        return if (status == "7") {
             mBinding.tvNextPrice.text.toString().substring(1)
         } else {
             mBinding.etSalePrice.text.toString()
         }
-        val priceMethod = if (mBinding.priceTypeGroup.checkedRadioButtonId == R.id.rb_price_type0) "0" else "1"
-        val salePrice = mBinding.etSellLimit.text.toString()
+    }
+
+    /**
+     * Returns the form ready to be sent, or null after a toast has named the rule it breaks.
+     */
+    private fun readCheckedSaleForm(): SaleForm? {
         // Radio_5 means no per-user limit and is sent as an empty string; otherwise the etUpNum
         // text is sent as typed.
-        val upNum = if (mBinding.upNumModeGroup.checkedRadioButtonId == R.id.radio_5) "" else mBinding.etUpNum.text.toString()
-        val hours = mBinding.etHour.text.toString()
-        val minutes = mBinding.etMinute.text.toString()
-        val recommendPercent = mBinding.etRecommendPercent.text.toString()
-
-        // Only the two prices are required. Empty hours, minutes, limits or percent are passed
-        // through as empty strings.
-        if (TextUtils.isEmpty(basePrice)) {
-            ToastUtils.showToast(context, "PASS售卖价格不能为空")
-            return
-        }
-        if (TextUtils.isEmpty(openSalePrice)) {
-            ToastUtils.showToast(context, "本轮售卖价格不能为空")
-            return
-        }
+        val unlimitedUpNum = mBinding.upNumModeGroup.checkedRadioButtonId == R.id.radio_5
+        val form = SaleForm(
+            // Any selection other than radio_1, including none, is sent as "limitTime".
+            saleMethod = if (mBinding.saleModeGroup.checkedRadioButtonId == R.id.radio_1) "limitQuantity" else "limitTime",
+            openSalePrice = mBinding.etCurrentSalePrice.text.toString(),
+            basePrice = readBasePrice(),
+            priceMethod = if (mBinding.priceTypeGroup.checkedRadioButtonId == R.id.rb_price_type0) "0" else "1",
+            sellLimit = mBinding.etSellLimit.text.toString(),
+            upNum = if (unlimitedUpNum) "" else mBinding.etUpNum.text.toString(),
+            unlimitedUpNum = unlimitedUpNum,
+            hours = mBinding.etHour.text.toString(),
+            minutes = mBinding.etMinute.text.toString(),
+            recommendPercent = mBinding.etRecommendPercent.text.toString()
+        )
+        val error = findSaleFormError(form) ?: return form
+        ToastUtils.showToast(context, error)
+        return null
+    }
+
+    /**
+     * Returns the message for the first broken rule, or null when the form may be sent. An empty
+     * percent is allowed, and so is an empty hour or minute when the other one is above 0.
+     */
+    private fun findSaleFormError(form: SaleForm): String? {
+        if (TextUtils.isEmpty(form.basePrice)) {
+            return "PASS售卖价格不能为空"
+        }
+        if (TextUtils.isEmpty(form.openSalePrice)) {
+            return "本轮售卖价格不能为空"
+        }
+        // The base price may have been lowered after the current price was typed.
+        val highest = form.basePrice.toBigDecimalOrNull()
+        val current = form.openSalePrice.toBigDecimalOrNull()
+        if (highest != null && current != null && current > highest) {
+            return "本轮售卖价格不能高于PASS售卖价格"
+        }
+        if (form.saleMethod == "limitQuantity") {
+            if (!isPositive(form.sellLimit)) {
+                return "售卖总数必须大于0"
+            }
+        } else if (!isPositive(form.hours) && !isPositive(form.minutes)) {
+            return "售卖时长必须大于0"
+        }
+        // A free round allows one PASS per user, so the unlimited choice is refused here as well.
+        if (current?.signum() == 0 && form.upNum.toLongOrNull() != 1L) {
+            return "本轮售卖价格为0时，每人限购数量只能为1"
+        }
+        if (!form.unlimitedUpNum && !isPositive(form.upNum)) {
+            return "每人限购数量必须大于0"
+        }
+        return null
+    }
+
+    private fun isPositive(text: String): Boolean {
+        return (text.toBigDecimalOrNull()?.signum() ?: 0) > 0
+    }
+
+    /**
+     * Triggered by event 27. Collects the whole form and publishes the PASS. submitPriceUpdate and
+     * submitSalePrice build the same ten values and differ only in the ViewModel call.
+     */
+    private fun submitSaleSetting() {
+        val form = readCheckedSaleForm() ?: return
         // The result arrives through publishSuccess or errorMessage, both observed in initData.
         viewModel.publishPass(
             specialId,
-            saleMethod,
-            openSalePrice,
-            basePrice,
-            priceMethod,
-            salePrice,
-            upNum,
-            hours,
-            minutes,
-            recommendPercent
+            form.saleMethod,
+            form.openSalePrice,
+            form.basePrice,
+            form.priceMethod,
+            form.sellLimit,
+            form.upNum,
+            form.hours,
+            form.minutes,
+            form.recommendPercent
         )
     }
 
@@ -273,39 +338,18 @@
      * applySale; success comes back on applySaleSuccess.
      */
     private fun submitPriceUpdate() {
-        val saleMethod = if (mBinding.saleModeGroup.checkedRadioButtonId == R.id.radio_1) "limitQuantity" else "limitTime"
-        val openSalePrice = mBinding.etCurrentSalePrice.text.toString()
-        val basePrice = if (status == "7") {
-            mBinding.tvNextPrice.text.toString().substring(1)
-        } else {
-            mBinding.etSalePrice.text.toString()
-        }
-        val priceMethod = if (mBinding.priceTypeGroup.checkedRadioButtonId == R.id.rb_price_type0) "0" else "1"
-        val salePrice = mBinding.etSellLimit.text.toString()
-        val upNum = if (mBinding.upNumModeGroup.checkedRadioButtonId == R.id.radio_5) "" else mBinding.etUpNum.text.toString()
-        val hours = mBinding.etHour.text.toString()
-        val minutes = mBinding.etMinute.text.toString()
-        val recommendPercent = mBinding.etRecommendPercent.text.toString()
-
-        if (TextUtils.isEmpty(basePrice)) {
-            ToastUtils.showToast(context, "PASS售卖价格不能为空")
-            return
-        }
-        if (TextUtils.isEmpty(openSalePrice)) {
-            ToastUtils.showToast(context, "本轮售卖价格不能为空")
-            return
-        }
+        val form = readCheckedSaleForm() ?: return
         viewModel.applySale(
             specialId,
-            saleMethod,
-            openSalePrice,
-            basePrice,
-            priceMethod,
-            salePrice,
-            upNum,
-            hours,
-            minutes,
-            recommendPercent
+            form.saleMethod,
+            form.openSalePrice,
+            form.basePrice,
+            form.priceMethod,
+            form.sellLimit,
+            form.upNum,
+            form.hours,
+            form.minutes,
+            form.recommendPercent
         )
     }
 
@@ -314,39 +358,18 @@
      * back on restartSuccess.
      */
     private fun submitSalePrice() {
-        val saleMethod = if (mBinding.saleModeGroup.checkedRadioButtonId == R.id.radio_1) "limitQuantity" else "limitTime"
-        val openSalePrice = mBinding.etCurrentSalePrice.text.toString()
-        val basePrice = if (status == "7") {
-            mBinding.tvNextPrice.text.toString().substring(1)
-        } else {
-            mBinding.etSalePrice.text.toString()
-        }
-        val priceMethod = if (mBinding.priceTypeGroup.checkedRadioButtonId == R.id.rb_price_type0) "0" else "1"
-        val salePrice = mBinding.etSellLimit.text.toString()
-        val upNum = if (mBinding.upNumModeGroup.checkedRadioButtonId == R.id.radio_5) "" else mBinding.etUpNum.text.toString()
-        val hours = mBinding.etHour.text.toString()
-        val minutes = mBinding.etMinute.text.toString()
-        val recommendPercent = mBinding.etRecommendPercent.text.toString()
-
-        if (TextUtils.isEmpty(basePrice)) {
-            ToastUtils.showToast(context, "PASS售卖价格不能为空")
-            return
-        }
-        if (TextUtils.isEmpty(openSalePrice)) {
-            ToastUtils.showToast(context, "本轮售卖价格不能为空")
-            return
-        }
+        val form = readCheckedSaleForm() ?: return
         viewModel.restartPass(
             specialId,
-            saleMethod,
-            openSalePrice,
-            basePrice,
-            priceMethod,
-            salePrice,
-            upNum,
-            hours,
-            minutes,
-            recommendPercent
+            form.saleMethod,
+            form.openSalePrice,
+            form.basePrice,
+            form.priceMethod,
+            form.sellLimit,
+            form.upNum,
+            form.hours,
+            form.minutes,
+            form.recommendPercent
         )
     }
 
@@ -541,6 +564,8 @@
         mBinding.btnSaleTc.setOnClickListener(::showSaleTcDialog)
 
         // Keeps the current-round price no higher than the base price and reacts to a zero price.
+        // It runs only when the current-round price changes; a base price lowered afterwards is
+        // caught by findSaleFormError on submit.
         mBinding.etCurrentSalePrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -549,11 +574,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Same source choice as the submit methods, so the clamp compares against the same
                 // base price that will be submitted.
-                val basePrice = if (status == "7") {
-                    mBinding.tvNextPrice.text.toString().substring(1)
-                } else {
-                    mBinding.etSalePrice.text.toString()
-                }
+                val basePrice = readBasePrice()
                 // A decimal base price is truncated, e.g. "99.9" becomes 99. With no base price
                 // the cap is 0, so any typed amount other than 0 is reset to 0.
                 val priceValue = if (!TextUtils.isEmpty(basePrice)) {
@@ -623,7 +644,7 @@
 
     /**
      * Maps event ids to actions: 27 publish, 28 apply, 29 open sale, 30 cancel application, 31
-     * restart. Any other id is ignored.
+     * restart. Any other id is ignored. 27, 28 and 31 send nothing while the form breaks a rule.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventEntity) {
